A contract drafting record with a long approval flow can become too large to pass between Android components, and then nothing gets across. Let callers state a size limit in bytes and get a record that leaves out the flow when the full one exceeds it.

When flow is not null, writeToParcel writes the flag 1, then flow!!.size, then one parcelable per step. Nothing there bounds the number of steps, so the parcelled size grows with the list. Android gives Binder transactions a limited buffer of about 1 MB, shared by all transactions in progress in the process, and an oversized one fails as a whole. The remaining properties are then lost along with the flow, although a receiving screen can probably do useful work with them alone.

I want the caller to choose the limit, because the bean does not know what else travels in the same transaction. Truncating inside writeToParcel would be the obvious alternative, but it would silently lose data for everyone who parcels the record today. A separate method, fitToParcelSize, keeps that opt-in. It writes the record into a temporary Parcel and compares dataSize() with maxBytes, which is more reliable than guessing from the step count, since steps can differ in size. The presenter that receives this bean from the detail request is unaffected, because writeToParcel writes the same values as before.

Take a record with two flow steps that occupies 5000 bytes. Today it is always written with 1, 2 and both steps. With a maxBytes of 5000, the method returns the same instance, since the comparison is inclusive. With 4000, it returns a copy whose flow is null, and that copy writes only the flag 0 for the list. I prefer null to an empty list because an empty list would claim that the contract has no steps.

The copy can still exceed maxBytes if the other properties are large, so the KDoc has to say so. It should also say that only the output of writeToParcel is counted, because an enclosing container adds some bytes of its own. The temporary Parcel must be recycled even if writing throws. A test should pin down the exact limit, a limit one byte lower, the original's flow staying intact, and the other properties matching in the copy. It needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -102,6 +102,8 @@
         }else{
             parcel.writeInt(1)
             // For two flow steps, this writes 1, then 2, then two parcelables.
+            // The number of steps is not limited here. Callers that must stay below a size can use
+            // fitToParcelSize first.
             parcel.writeInt(flow!!.size)
             for (i in flow!!){
                 parcel.writeParcelable(i,flags)
@@ -139,6 +141,21 @@
         parcel.writeString(userid)
     }
 
+    /**
+     * Returns this record if writeToParcel needs at most maxBytes for it, or else a copy whose
+     * flow is null. Only flow is left out, so the copy can still be larger than maxBytes. Bytes
+     * added by an enclosing Bundle or Intent are not counted. This record itself is not changed.
+     */
+    fun fitToParcelSize(maxBytes: Int): CompanyRentContractDraftingBean {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return if (parcel.dataSize() <= maxBytes) this else copy(flow = null)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
